A control point that polls the renderer for its position gets the last value the player reported, so the time stands still between reports. Late reports also do harm: one sent before a seek undoes the requested position, and one from the previous track brings back its time after a stop or a new URI. The position should keep moving while the track plays, freeze on pause, and never pass the known duration. It should stop advancing after a few seconds without reports. A requested seek should hold until confirmed or briefly timed out, and leftovers from a finished track should be ignored.

Today the playback time exists only as two strings, mPosition and mDuration. They are rewritten when on_position_changed or on_seek feedback arrives, and getCurrentPositionInfo hands them out unchanged. Nothing records when a report came in, so a poll cannot tell a fresh value from one that is seconds old.

Take a report of position 10000 and duration 200000 during playback, followed by a poll 2400 milliseconds later. The present getter answers 00:00:10, because that is what the receiver stored. With the elapsed time added, the position is 12400, which becomes 00:00:12. How visible the lag is depends on how often the player reports, which I still have to check, but the answer is wrong between reports at any interval.

The second weakness is the order of commands and feedback. seek() writes the target into mPosition at once, before the player has acted. If an on_position_changed broadcast sent just before the seek is delivered afterwards, the receiver overwrites the target without question. With seek(65000) and a late report of 10500, the cached value goes from 00:01:05 back to 00:00:10 and then jumps forward again once on_seek arrives. A slider on a control point would follow all of that.

The same thing happens around stop() and setURI. Both put the times back to zero, yet a leftover report of 10500 out of 200000 restores 00:00:10 and 00:03:20. After stop() those values sit beside an empty mURI, and after setURI they are attached to the new track. The present branches have no notion of which track a report belongs to.

All of this comes from keeping formatted text instead of a time with a reference point. I therefore want a small PlaybackClock that holds a base position in milliseconds, the moment that base was valid, the duration, whether playback is running, and whether reports are currently welcome. The strings are then derived from it in one place, refreshTimes, which each getter or event that needs a current position calls first.

I considered a timer that bumps mPosition every second. It would need starting and stopping on each state change, would drift against the real reports, and would keep a thread busy when nobody is asking. Computing the value on demand needs no background work and is exact to the moment of the poll. SystemClock is already used here for the delayed event, and elapsedRealtime does not jump when the wall clock is set.

mPosition and mDuration are protected, so other code in the package may read them; I keep both names and types. They are still refreshed on feedback and now also on a position poll. YzMRenderer constructs the player with five arguments, and that signature stays untouched.

The running flag belongs in transportStateChanged, since the receiver reports PLAYING, PAUSED_PLAYBACK and STOPPED through it. On every such call the clock first folds the time played so far into its base and only then switches. A pause 2400 milliseconds after the 10000 report therefore freezes at 12400, and resuming continues from there without counting the pause itself.

Extrapolation needs limits. If the player stalls while buffering, it may well send neither a pause nor further reports, and an unbounded estimate would run on to the end of the track. I cap the advance at 5000 milliseconds past the last known base. A known duration is a second bound, so a report of 199000 out of 200000 never turns into more than 200000. A duration of zero means unknown and sets no bound. A seek past a known duration is shown as that duration, whereas today the raw target is cached.

For a seek I hold the target for at most 3000 milliseconds. During the hold, periodic reports update the duration but not the position, and the position does not advance. On_seek ends the hold immediately with the player's own value. If it never comes, the clock runs on from the target and the next report is accepted, so a lost confirmation costs three seconds rather than leaving the time stuck. Putting the base time in the future expresses the hold without another field: elapsed time cannot be counted before it.

I did consider accepting any report close to the target as confirmation. That would need a tolerance, and a short seek would then be confirmed by the very report it should outlive. Waiting for on_seek is simpler, since that feedback already exists for this purpose.

For leftovers, stop() and setURI close the clock to reports, and on_prepared or a PLAYING state opens it again. This relies on the player sending one of those before the new track's positions, which is probably so given that on_prepared already triggers the delayed event meant to pick up the first reports. A newly constructed player starts open, so reports that arrive before any command count as they do now. A late on_seek from the old track is ignored too; the event it triggers then carries the clock's own values. Broadcasts carry no track identifier that I could compare instead, and adding one would change what the player has to send.

Feedback and control calls probably arrive on different threads, so the clock's methods are synchronized and a fold cannot be interleaved with a report. The delayed event repeats the whole body of transportPositionChanged, so it can simply call that method after its sleep and get the refreshed time along with it. Periodic reports still send no event, so subscribers are not flooded.

Since every clock method that depends on time takes the moment as an argument, tests can drive it with plain numbers and no waiting. They should pin 12400 after 2400 milliseconds of play, the freeze on pause, both bounds, the hold against a 10500 report after seek(65000), release by on_seek and by timeout, and rejection of reports between a reset and the next start. One more case should confirm that a fresh clock accepts a report straight away.

@@ -2,7 +2,8 @@
  * Mirrors one DLNA renderer instance. UPnP control calls such as setURI, play, pause, seek and
  * volume become broadcasts on a single action, each tagged with a helpAction extra. Playback
  * feedback comes back on that same action through the inner receiver, which updates the cached
- * transport state, position and duration. The getters wrap those fields in cling model objects.
+ * transport state, position and duration. The getters wrap those fields in cling model objects;
+ * between two reports the position is carried forward by a PlaybackClock while the track plays.
  * Changes are queued in the shared LastChange objects and then flagged to the owner's Handler with
  * message 1 (transport) or 2 (rendering), which fires them off the caller's thread. The receiver
  * is registered in the constructor and must later be unregistered by the owner.
@@ -73,10 +74,16 @@
     protected String mMetaData;
     /**
      * Position and duration are time strings built by ModelUtil.toTimeString from whole seconds,
-     * so any milliseconds are dropped.
+     * so any milliseconds are dropped. Both are derived from playbackClock by refreshTimes and
+     * are only as recent as its last call.
      */
     protected String mPosition;
     protected String mDuration;
+    /**
+     * Source of the two strings above; keeps the playback time in milliseconds together with the
+     * moment it was valid.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
     /**
      * Parsed form of mURI, used for the AVTransportURI and CurrentTrackURI evented values; null
      * until setURI has run.
@@ -130,7 +137,10 @@
     }
 
     public PositionInfo getCurrentPositionInfo() {
-        // Reports track 1 and uses the cached position for both relative and absolute time; before
+        // Brings the position up to this moment, so a poll between two player reports does not
+        // simply get the older report again.
+        refreshTimes();
+        // Reports track 1 and uses the same position for both relative and absolute time; before
         // any feedback this is 00:00:00 with an empty URI.
         return new PositionInfo(1, mDuration, mURI, mPosition, mPosition);
     }
@@ -176,6 +186,10 @@
     protected void transportStateChanged(TransportState newState) {
         // Assigned first because getCurrentTransportActions below reads the new state.
         mTransportState = newState;
+        // The clock runs in PLAYING only; any other state freezes the position reached so far.
+        playbackClock.setRunning(newState.equals(TransportState.PLAYING),
+                SystemClock.elapsedRealtime());
+        refreshTimes();
         avTransportLastChange.setEventedValue(
                 getInstanceId(),
                 new AVTransportVariable.TransportState(mTransportState),
@@ -186,9 +200,20 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Rebuilds mPosition and mDuration from the clock as of now.
+     */
+    private void refreshTimes() {
+        long now = SystemClock.elapsedRealtime();
+        mPosition = ModelUtil.toTimeString(playbackClock.getPosition(now) / 1000);
+        mDuration = ModelUtil.toTimeString(playbackClock.getDuration() / 1000);
+    }
+
     protected void transportPositionChanged() {
-        // Publishes position, both durations and both URIs together. It runs on seek feedback and
-        // from setURI, while plain on_position_changed feedback only updates the fields.
+        // Publishes position, both durations and both URIs together. It runs on seek feedback,
+        // from setURI and a second after on_prepared, while plain on_position_changed feedback
+        // only updates the clock and the fields.
+        refreshTimes();
         avTransportLastChange.setEventedValue(
                 getInstanceId(),
                 new AVTransportVariable.RelativeTimePosition(mPosition),
@@ -208,18 +233,10 @@
             @Override
             public void run() {
                 super.run();
-                // Fields are read after the pause, so position and duration from
+                // The clock is read after the pause, so position and duration from
                 // on_position_changed broadcasts arriving within that second are what get evented.
                 SystemClock.sleep(1000);
-                avTransportLastChange.setEventedValue(
-                        getInstanceId(),
-                        new AVTransportVariable.RelativeTimePosition(mPosition),
-                        new AVTransportVariable.AbsoluteTimePosition(mPosition),
-                        new AVTransportVariable.CurrentTrackDuration(mDuration),
-                        new AVTransportVariable.CurrentMediaDuration(mDuration),
-                        new AVTransportVariable.AVTransportURI(muri),
-                        new AVTransportVariable.CurrentTrackURI(muri));
-                mHandler.sendEmptyMessage(1);
+                transportPositionChanged();
             }
         }.start();
     }
@@ -230,9 +247,10 @@
         muri = URI.create(music.getFilelink());
         mURI = music.getFilelink();
         this.mMetaData = mMetaData;
-        // A new track starts at zero until the player reports position feedback.
-        mPosition = "00:00:00"; // Not "00:00:00.000"
-        mDuration = "00:00:00";
+        // A new track starts at zero. Reports still on their way from the previous track are
+        // ignored until the player announces the new one with on_prepared or on_start.
+        playbackClock.reset(SystemClock.elapsedRealtime());
+        refreshTimes();
         Gson gson = new Gson();
         // The whole NetMusic bean travels as JSON in the uri extra, not just the link.
         String jsonString = gson.toJson(music);
@@ -336,16 +354,19 @@
         // feedback arrives.
         mURI = "";
         mMetaData = "NOT_IMPLEMENTED";
-        mPosition = "00:00:00"; // Not "00:00:00.000"
-        mDuration = "00:00:00";
+        // Also closes the clock, so a late report cannot bring the old time back.
+        playbackClock.reset(SystemClock.elapsedRealtime());
+        refreshTimes();
         sendBroadcastAction("com.cyratra.dlna.action.stop");
     }
 
     public void seek(int position) {
         Log.i(TAG, "seek" + " " + position);
         // position is in milliseconds; e.g. 65000 is cached as ModelUtil.toTimeString(65), one
-        // minute five seconds, before the player confirms.
-        mPosition = ModelUtil.toTimeString(position / 1000);
+        // minute five seconds, before the player confirms. The clock holds that target against
+        // reports the player sent before it got the seek.
+        playbackClock.seekRequested(position, SystemClock.elapsedRealtime());
+        refreshTimes();
         Intent intent = new Intent();
         intent.setAction("com.cyratra.dlna.action.dmr");
         intent.putExtra("helpAction", "com.cyratra.dlna.action.seek");
@@ -386,6 +407,111 @@
         // Removes the instance registered in the constructor; the platform throws
         // IllegalArgumentException if it is no longer registered.
         mContext.unregisterReceiver(playRecevieBrocast);
+    }
+
+    /**
+     * Playback time of the current track in milliseconds. It starts from the last known position
+     * and adds the time passed since, as long as the track is playing. The caller passes in the
+     * current time, always on the SystemClock.elapsedRealtime scale. Control calls and player
+     * feedback may come from different threads, hence the synchronized methods.
+     */
+    static class PlaybackClock {
+        /**
+         * Longest stretch the position is carried past the last known one, so a player that
+         * stalls without saying so does not seem to play on to the end.
+         */
+        static final int MAX_ADVANCE_MS = 5000;
+        /**
+         * How long a requested seek position is held when no on_seek feedback arrives.
+         */
+        static final int SEEK_HOLD_MS = 3000;
+
+        private int basePosition;
+        /**
+         * 0 while the duration is unknown.
+         */
+        private int duration;
+        /**
+         * Moment at which basePosition is valid. It lies in the future while a seek is held, and
+         * until then the position neither advances nor follows periodic reports.
+         */
+        private long baseTime;
+        private boolean running;
+        /**
+         * False from reset until the next track is announced; reports are dropped meanwhile. A
+         * new clock is open, so feedback counts even before the first command.
+         */
+        private boolean trackOpen = true;
+
+        /**
+         * Forgets the current track and refuses reports until openTrack or setRunning(true).
+         */
+        synchronized void reset(long now) {
+            basePosition = 0;
+            duration = 0;
+            baseTime = now;
+            running = false;
+            trackOpen = false;
+        }
+
+        synchronized void openTrack() {
+            trackOpen = true;
+        }
+
+        synchronized void setRunning(boolean running, long now) {
+            // Time played so far goes into the base before the switch, so a pause keeps it and
+            // the length of the pause itself is never counted. A held seek stays held.
+            basePosition = getPosition(now);
+            baseTime = Math.max(now, baseTime);
+            this.running = running;
+            if (running) {
+                trackOpen = true;
+            }
+        }
+
+        synchronized void seekRequested(int position, long now) {
+            basePosition = position;
+            baseTime = now + SEEK_HOLD_MS;
+        }
+
+        /**
+         * Takes a periodic report; while a seek is held only its duration is used.
+         */
+        synchronized void positionReported(int position, int duration, long now) {
+            if (!trackOpen) {
+                return;
+            }
+            this.duration = duration;
+            if (now >= baseTime) {
+                basePosition = position;
+                baseTime = now;
+            }
+        }
+
+        /**
+         * Takes the player's own position after a seek and ends the hold.
+         */
+        synchronized void seekCompleted(int position, int duration, long now) {
+            if (!trackOpen) {
+                return;
+            }
+            this.duration = duration;
+            basePosition = position;
+            baseTime = now;
+        }
+
+        synchronized int getPosition(long now) {
+            int position = basePosition;
+            if (running && now > baseTime) {
+                position += (int) Math.min(now - baseTime, MAX_ADVANCE_MS);
+            }
+            // Never past the end of a track whose length is known.
+            return duration > 0 ? Math.min(position, duration) : position;
+        }
+
+        synchronized int getDuration() {
+            return duration;
+        }
     }
 
     /**
@@ -408,23 +534,26 @@
                 Log.d(TAG, "====>>> Action.ON_STOP");
                 transportStateChanged(TransportState.STOPPED);
             } else if ("com.cyratra.dlna.action.on_position_changed".equals(helpAction)) {
-                // Position and duration arrive in milliseconds and are cut to whole seconds. This
-                // branch sends no event, so control points see the new values only when they query
-                // position.
+                // Position and duration arrive in milliseconds; the clock decides whether the
+                // report still applies. This branch sends no event, so control points see the new
+                // values only when they query position.
                 int position = intent.getIntExtra("position", 0);
                 int duration = intent.getIntExtra("duration", 0);
-                mPosition = ModelUtil.toTimeString(position / 1000);
-                mDuration = ModelUtil.toTimeString(duration / 1000);
+                playbackClock.positionReported(position, duration,
+                        SystemClock.elapsedRealtime());
+                refreshTimes();
             } else if ("com.cyratra.dlna.action.on_seek".equals(helpAction)) {
                 Log.d(TAG, "====>>> Action.ON_SEEK");
                 int position = intent.getIntExtra("position", 0);
                 int duration = intent.getIntExtra("duration", 0);
-                mPosition = ModelUtil.toTimeString(position / 1000);
-                mDuration = ModelUtil.toTimeString(duration / 1000);
+                playbackClock.seekCompleted(position, duration,
+                        SystemClock.elapsedRealtime());
                 // Unlike periodic updates, a completed seek is evented right away.
                 transportPositionChanged();
             } else if ("com.cyratra.dlna.action.on_prepared".equals(helpAction)) {
                 Log.d(TAG, "====>>> Action.ON_PREPARED");
+                // From here on reports belong to the new track.
+                playbackClock.openTrack();
                 // Deferred so the first position and duration reports can land before the event is
                 // fired.
                 delayTransportPositionChanged();
